When the vertical flip fails or produces a wrong image, there is nothing in the log to explain why. The type and dimension errors in `apply` do not say which allocation was rejected or what shapes were compared. The kernel can also run with the wrong inputs and give no hint: no bound source, a width and height left at their 100 × 100 defaults or out of date, or a bound buffer of the wrong size. The script should log enough about its configuration and every rejected or suspicious launch that such a failure can be diagnosed from logcat alone. Thrown exceptions and results must stay exactly as they are.

The script keeps its configuration in two places at once. Each setter pushes its value to a script global through `setVar` and also stores it in a Java field. `setBindingAllocation` binds slot 3 and remembers the allocation. `apply` checks the input and output allocations and then calls `forEach(1, ...)`. The kernel does not read its `in` array at all. It copies the whole bound allocation into `src` and writes `out[y * width + x] = src[(height - 1 - y) * width + x]` for every row and column given by the `width` and `height` fields. So the output is correct only if three separately set things agree with the image: the bound allocation, the width field and the height field. None of that agreement is checked or reported anywhere.

The checks that do exist are terse. There are two "Type mismatch with U8_4!" throws, one for the input and one for the output, and their text is identical. Once the exception surfaces there is no way to tell which allocation had the wrong element. The "Dimension mismatch between input and output parameters!" throw compares count, X, Y, Z, faces and mipmaps but prints none of them. Someone chasing the error has to reconstruct both types by hand.

The quieter failures matter more. The constructor seeds `width`, `height` and `stride` with 100. A caller that binds an image but forgets `setWidth` or `setHeight`, or reuses the script for a second image of another size, launches the kernel over a 100 × 100 grid or over a grid left from the earlier image. A caller that never binds slot 3, or unbinds it with null, reaches `bindingAllocation.copyTo(src)` with a null field. The result is a bare NullPointerException, or an index failure deep in the loop, and neither names the setting that was wrong.

I want the diagnostics to sit where the state is set and where it is consumed. I will use `android.util.Log` with one tag constant for the class. It is the platform's logging facility and needs only a new import. Each setter logs the global slot it writes and the value at debug level. `setWidth` and `setHeight` also warn when the value is not positive, because then the matching loop runs zero times and the output buffer is left untouched. I keep the stride setter to a debug line. The kernel never reads `stride`, and a check such as "stride smaller than width" would misfire if a caller set stride before width while the default width of 100 was still in place. `setBindingAllocation` logs either that slot 3 is being unbound or the shape of the allocation being bound.

To describe allocations consistently, I add a small private static helper that formats a `Type` from the same accessors `apply` already compares: X, Y, Z, count, faces and mipmaps. The shape messages in `setBindingAllocation` and `apply` use it. A reader can then line up the shape of the bound allocation, the input and the output directly. I chose this over printing the `Element`, because the only element operation the file already relies on is `isCompatible`. Whatever the element's default string looks like adds little next to a clear statement of which side failed.

In `apply`, every throw keeps its exception type and message exactly, and gets a `Log.e` line just before it. The input branch says the input element is not compatible with U8_4 and gives the input's shape. The output branch says the same for the output. The dimension branch prints both shapes. I considered folding the details into the exception messages instead. But callers or tests may match on those strings, and the task asks for unchanged exceptions, so the detail goes to the log only.

On the success path, just before `forEach`, I add three checks. If `(long) width * height` differs from `inType.getCount()`, I warn that the width and height may be stale. I use a long product so that very large values cannot wrap and hide the mismatch. If `bindingAllocation` is null, I warn that slot 1 is being launched without a source. A debug line then records the launch shape together with width, stride and height. These warnings do not change control flow. `forEach` still runs exactly as before.

Inside `kernel` I repeat the checks that matter at the moment of the copy. A null `bindingAllocation` is logged as an error naming the kernel slot. A bound allocation whose `getType().getCount()` differs from `out.length` is logged with both numbers. A `width * height` larger than `out.length` is logged as exceeding the output. After logging, the kernel carries on into the same `copyTo` and loop. A null binding therefore still ends in the same NullPointerException, and an oversize grid still fails the same way. The log line simply comes first and says why.

Here is one example. A 640 × 480 input paired with a 320 × 480 output today yields only "Dimension mismatch between input and output parameters!". With the change, the same exception is thrown, and the log first shows the input as x=640, y=480, count=307200 and the output as x=320, y=480, count=153600. A second example is a fresh script bound to a 50 × 50 image where `setWidth` and `setHeight` are never called. Today `apply` accepts it silently, and the kernel indexes up to row 99 of a 100-wide grid. Since `out` probably holds one int per pixel, about 2500 entries, that fails with an index error that mentions no setting. With the change, `apply` first warns that width 100 × height 100 does not match the 2500 input elements. The kernel then logs that 100 × 100 exceeds the 2500 output elements. The index error itself stays the same.

There are a few edge cases. The kernel's count comparison assumes that `out.length` is the pixel count, which is probably how the runtime sizes it for U8_4. If it is not, the message is still accurate as a comparison between the two numbers. Debug lines on every setter and launch are noisy, but they are filtered by level and tag in the usual way. Callers that set the binding, width, stride and height and then call `apply` see no behavioural difference.

A test should check three things. First, each rejection path throws the same `RSRuntimeException` text as before. Second, a correctly configured flip of a small image, such as three rows, still swaps rows 0 and 2 and leaves row 1 unchanged. Third, a launch with unset dimensions or a null binding produces the warning and error lines before the existing failure.

@@ -15,8 +15,10 @@
 import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
 import android.support.v8.renderscript.Type;
+import android.util.Log;
 
 public class FlipVerticalScript extends ScriptC {
+    private static final String TAG = "FlipVerticalScript";
     private Element intElement;
     private Allocation bindingAllocation;
     private int width;
@@ -41,16 +43,25 @@
     public synchronized void setWidth(int value) {
         setVar(0, value);
         this.width = value;
+        Log.d(TAG, "width (global 0) set to " + value);
+        if (value <= 0) {
+            Log.w(TAG, "width " + value + " is not positive; the kernel will copy no columns");
+        }
     }
 
     public synchronized void setStride(int value) {
         setVar(1, value);
         this.stride = value;
+        Log.d(TAG, "stride (global 1) set to " + value);
     }
 
     public synchronized void setHeight(int value) {
         setVar(2, value);
         this.height = value;
+        Log.d(TAG, "height (global 2) set to " + value);
+        if (value <= 0) {
+            Log.w(TAG, "height " + value + " is not positive; the kernel will copy no rows");
+        }
     }
 
     /**
@@ -60,8 +71,10 @@
     public void setBindingAllocation(Allocation value){
         this.bindingAllocation = value;
         if (value == null) {
+            Log.d(TAG, "unbinding slot 3; the kernel has no source until a new allocation is bound");
             bindAllocation(null, 3);
         } else {
+            Log.d(TAG, "binding slot 3 to allocation " + describeType(value.getType()));
             bindAllocation(value, 3);
         }
     }
@@ -84,14 +97,30 @@
                         && inType.getZ() == outType.getZ()
                         && inType.hasFaces() == outType.hasFaces()
                         && inType.hasMipmaps() == outType.hasMipmaps()) {
+                    if ((long) width * height != inType.getCount()) {
+                        Log.w(TAG, "width " + width + " x height " + height
+                                + " does not match the " + inType.getCount()
+                                + " input elements; setWidth and setHeight may be stale");
+                    }
+                    if (bindingAllocation == null) {
+                        Log.w(TAG, "launching kernel slot 1 with no allocation bound to slot 3");
+                    }
+                    Log.d(TAG, "launching kernel slot 1 on " + describeType(inType)
+                            + " with width " + width + ", stride " + stride + ", height " + height);
                     forEach(1, ain, aout, null, sc);
                 } else {
+                    Log.e(TAG, "dimension mismatch: input " + describeType(inType)
+                            + ", output " + describeType(outType));
                     throw new RSRuntimeException("Dimension mismatch between input and output parameters!");
                 }
             } else {
+                Log.e(TAG, "output allocation element is not compatible with U8_4: "
+                        + describeType(aout.getType()));
                 throw new RSRuntimeException("Type mismatch with U8_4!");
             }
         } else {
+            Log.e(TAG, "input allocation element is not compatible with U8_4: "
+                    + describeType(ain.getType()));
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
     }
@@ -100,10 +129,27 @@
     @Override
     protected void kernel(int slot, int[] in, int[] out, int w, int h) {
         int[] src = new int[out.length];
+        if (bindingAllocation == null) {
+            Log.e(TAG, "kernel slot " + slot + " launched with no allocation bound to slot 3");
+        } else if (bindingAllocation.getType().getCount() != out.length) {
+            Log.e(TAG, "bound allocation holds " + bindingAllocation.getType().getCount()
+                    + " elements but the output holds " + out.length);
+        }
+        if ((long) width * height > out.length) {
+            Log.e(TAG, "width " + width + " x height " + height
+                    + " exceeds the " + out.length + " output elements");
+        }
         // Whole rows swap: with height 3, output row 0 comes from row 2, row 1 stays, and row 2
         // comes from row 0.
         bindingAllocation.copyTo(src);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) out[y * width + x] = src[(height - 1 - y) * width + x];
     }
+
+    // Formats the shape fields that apply compares, for log messages.
+    private static String describeType(Type type) {
+        return "[x=" + type.getX() + ", y=" + type.getY() + ", z=" + type.getZ()
+                + ", count=" + type.getCount() + ", faces=" + type.hasFaces()
+                + ", mipmaps=" + type.hasMipmaps() + "]";
+    }
 }
